The five catalog requests ask for the same linked data and keep it for the same time, but the contract does not make this easy to maintain. Resource names and versions such as courses.v1 are spelled separately in the fields text and the includes text, so a version bump can reach one and miss the other. The one-day lifetime is typed out again on each catalog request. Make each of these shared values something a maintainer changes once, with each resource's selection readable on its own. The requests sent today must stay identical, character for character.

The catalog requests lean on two long strings. CATALOG_RESULT_FIELDS says which attributes to return for each linked resource, and CATALOG_RESULT_INCLUDES says which links to follow. Each is one run of concatenated literals in which the resource name, its version, its attribute list and the separating comma are all mixed together.

The weakness is that the two strings depend on each other and nothing expresses it. Four resources occur in both: courses.v1, onDemandSpecializations.v1, specializations.v1 and v1Details.v1. The fields text and the includes text have to agree on the version, because one describes what to return for the resource that the other pulls in. Today that agreement rests on whoever edits one string remembering the other.

Take a move of courses to a second version. If I change only the fields string as it stands, the request carries fields=courses.v2(certificates,...) next to includes=...,courses.v1(v2Details,...). It compiles, and nothing in the contract objects. The server would probably leave out the course attributes or reject the query, and either way the cause is hard to spot in strings this long. With the name held in RESOURCE_COURSES, the same move is one changed literal, and both parameters say courses.v2.

The lifetime has the same problem in a smaller form. Each of the five catalog requests carries expiry = 86400 * 1000 with a trailing remark that this is one day. They return the same kind of data with the same selection, so I see no reason for them to age differently. Shortening it to six hours means finding five annotations today, and missing one leaves a catalog listing at 86400000 while the others drop to 21600000. With CATALOG_RESULT_EXPIRY_MS there is one figure to change.

So I give every linked resource a RESOURCE_ constant, and build a small fields constant for each of the ten on top of it. Four includes constants sit beside those, because only four of the resources have links to follow. CATALOG_RESULT_FIELDS and CATALOG_RESULT_INCLUDES keep their names and become assemblies of these parts. A reader who wants to know what is fetched for partners looks at PARTNERS_FIELDS and does not have to scan past courses to find it.

I consider generating the strings with a helper method that takes a resource and its attributes. It would read well, but the two values are used inside annotations, and an annotation element needs a compile-time constant. A method call is not one, while concatenating literals and constant strings is. That settles the form: plain constants joined with plus. It also settles the order of declaration, since a constant has to be declared before another initializer uses it by its simple name. Resources come first, then the per-resource parts, then the assembled strings.

A second option is to share the whole block of static queries between the requests. Java has no way to name an annotation value and reuse it, so the repeated fields entries inside each DS_StaticQueryMap stay. They already refer to a constant, which is enough. I also leave the attribute names themselves as text. partnerIds turns up under several resources, but it is a separate attribute on each, and one constant for it would tie together things that can change independently.

The main risk is the text itself, because the parts used to carry their own trailing commas and now the assembly supplies them. The first part must start without a separator and the last must end without one. The start matters for the preview request over all domains, whose comment describes the shared list with domainId put in front, giving domainId,courses.v1(...). A leading comma in CATALOG_RESULT_FIELDS would leave an empty entry there. The new value still begins with courses.v1( and still ends with subdomains.v1(id,name,description,domainId).

For the includes, the three bare links courseId,domainId,subdomainId come first, and their literal keeps a trailing comma because the courses part follows directly. After that come courses, onDemandSpecializations, specializations and v1Details in the present order, so the value still ends in v1Details.v1(upcomingSessionId). That last piece happens to equal the fields entry for the same resource. I keep two constants anyway, since one selects an attribute and the other follows a link, and a new attribute in V1_DETAILS_FIELDS should not become a link to follow.

While splitting the strings I notice that the courses includes list v2Details and domainIds, which the courses fields do not. That may be deliberate or an oversight, and the contract alone does not tell me. Adding them would alter the query, so I leave both lists exactly as they are. Having the two course constants separate and named at least makes the difference easy to see later.

The expiry constant is an int, like the expression it replaces, so it fits the annotation element in the same way whether that element is an int or a long. The value is still 86400 * 1000, or 86400000. The usual limit applies: an int product overflows beyond roughly 24 days, so thirty days written this way would go wrong. That is equally true of the present literal, and one day is far below it. I name the constant after the catalog results on purpose, because a request for other data that also lasts a day should not change just because the catalog does.

No method signature changes, so CatalogV2Interactor calls the same builders with the same arguments, and CatalogV2DataContractSigned still implements the same set of methods. It does inherit the extra constant names, which is harmless. That class is probably produced from these annotations, in which case it receives the resolved values and comes out the same. If it holds its own copies of the strings, that has to be checked before anyone relies on a single version bump reaching the wire.

A test should pin the two assembled strings against full literals written out in the test, not rebuilt from the new parts, because rebuilding them would repeat any mistake in a comma or a bracket. One more assertion that CATALOG_RESULT_EXPIRY_MS equals 86400000 covers the lifetime. Those checks show that today's requests are untouched, and when somebody later bumps a version on purpose, the failing literals show both places in the query that move with it.

@@ -20,26 +20,80 @@
 @DS_Contract("api2.dalsabex.org")
 public interface CatalogV2DataContract  {
 
+    //EXPIRY, shared by all catalog result requests
+    public static final int CATALOG_RESULT_EXPIRY_MS = 86400 * 1000; //one day
+
+
+    //RESOURCES
+    //Name and version of each linked resource. Fields and includes are both built from these,
+    //so that the two parameters always ask for the same version.
+    public static final String RESOURCE_COURSES = "courses.v1";
+    public static final String RESOURCE_PARTNERS = "partners.v1";
+    public static final String RESOURCE_INSTRUCTORS = "instructors.v1";
+    public static final String RESOURCE_ON_DEMAND_SPECIALIZATIONS = "onDemandSpecializations.v1";
+    public static final String RESOURCE_SPECIALIZATIONS = "specializations.v1";
+    public static final String RESOURCE_V1_DETAILS = "v1Details.v1";
+    public static final String RESOURCE_V1_SESSIONS = "v1Sessions.v1";
+    public static final String RESOURCE_DOMAINS = "domains.v1";
+    public static final String RESOURCE_V2_DETAILS = "v2Details.v1";
+    public static final String RESOURCE_SUBDOMAINS = "subdomains.v1";
+
+
     //FIELDS
+    //Attributes returned for each resource. The separating commas belong to CATALOG_RESULT_FIELDS.
+    public static final String COURSES_FIELDS = RESOURCE_COURSES +
+            "(certificates,display,instructorIds,partnerIds,photoUrl,s12nIds,specializations," +
+            "startDate,v1Details,description,courseStatus)";
+    public static final String PARTNERS_FIELDS = RESOURCE_PARTNERS +
+            "(homeLink,logo,name,abbrName)";
+    public static final String INSTRUCTORS_FIELDS = RESOURCE_INSTRUCTORS +
+            "(fullName,firstName,lastName,middleName,prefixName,profileId," +
+            "shortName,suffixName)";
+    public static final String ON_DEMAND_SPECIALIZATIONS_FIELDS = RESOURCE_ON_DEMAND_SPECIALIZATIONS +
+            "(courseIds,logo,partnerIds)";
+    public static final String SPECIALIZATIONS_FIELDS = RESOURCE_SPECIALIZATIONS +
+            "(logo,partnerIds,shortName)";
+    public static final String V1_DETAILS_FIELDS = RESOURCE_V1_DETAILS +
+            "(upcomingSessionId)";
+    public static final String V1_SESSIONS_FIELDS = RESOURCE_V1_SESSIONS +
+            "(durationWeeks,hasSigTrack,status,startDay,startMonth,startYear,active,durationString)";
+    public static final String DOMAINS_FIELDS = RESOURCE_DOMAINS +
+            "(id,name,displayColor)";
+    public static final String V2_DETAILS_FIELDS = RESOURCE_V2_DETAILS +
+            "(plannedLaunchDate)";
+    public static final String SUBDOMAINS_FIELDS = RESOURCE_SUBDOMAINS +
+            "(id,name,description,domainId)";
+
     public static final String CATALOG_RESULT_FIELDS =
-            "courses.v1(certificates,display,instructorIds,partnerIds,photoUrl,s12nIds,specializations," +
-            "startDate,v1Details,description,courseStatus)," +
-            "partners.v1(homeLink,logo,name,abbrName)," +
-            "instructors.v1(fullName,firstName,lastName,middleName,prefixName,profileId," +
-            "shortName,suffixName)," +
-            "onDemandSpecializations.v1(courseIds,logo,partnerIds)," +
-            "specializations.v1(logo,partnerIds,shortName)," +
-            "v1Details.v1(upcomingSessionId)," +
-            "v1Sessions.v1(durationWeeks,hasSigTrack,status,startDay,startMonth,startYear,active,durationString)," +
-            "domains.v1(id,name,displayColor)," +
-            "v2Details.v1(plannedLaunchDate)," +
-            "subdomains.v1(id,name,description,domainId)";
+            COURSES_FIELDS + "," +
+            PARTNERS_FIELDS + "," +
+            INSTRUCTORS_FIELDS + "," +
+            ON_DEMAND_SPECIALIZATIONS_FIELDS + "," +
+            SPECIALIZATIONS_FIELDS + "," +
+            V1_DETAILS_FIELDS + "," +
+            V1_SESSIONS_FIELDS + "," +
+            DOMAINS_FIELDS + "," +
+            V2_DETAILS_FIELDS + "," +
+            SUBDOMAINS_FIELDS;
 
 
     //INCLUDES
+    //Links followed from each resource. The separating commas belong to CATALOG_RESULT_INCLUDES.
+    public static final String COURSES_INCLUDES = RESOURCE_COURSES +
+            "(v2Details,instructorIds,partnerIds,s12nIds,specializations,v1Details,domainIds)";
+    public static final String ON_DEMAND_SPECIALIZATIONS_INCLUDES = RESOURCE_ON_DEMAND_SPECIALIZATIONS +
+            "(partnerIds)";
+    public static final String SPECIALIZATIONS_INCLUDES = RESOURCE_SPECIALIZATIONS +
+            "(partnerIds)";
+    public static final String V1_DETAILS_INCLUDES = RESOURCE_V1_DETAILS +
+            "(upcomingSessionId)";
+
     public static final String CATALOG_RESULT_INCLUDES =
-            "courseId,domainId,subdomainId,courses.v1(v2Details,instructorIds,partnerIds,s12nIds,specializations,v1Details,domainIds),onDemandSpecializations.v1(partnerIds)," +
-            "specializations.v1(partnerIds),v1Details.v1(upcomingSessionId)";
+            "courseId,domainId,subdomainId," +
+            COURSES_INCLUDES + "," +
+            ON_DEMAND_SPECIALIZATIONS_INCLUDES + "," +
+            SPECIALIZATIONS_INCLUDES + "," +
+            V1_DETAILS_INCLUDES;
 
 
     /**
@@ -60,7 +114,7 @@
      * sent as v1.session,v2.ondemand.
      */
     @DS_GET("api/catalogResults.v2")
-    @DS_Persistence(expiry = 86400 * 1000) //one day
+    @DS_Persistence(expiry = CATALOG_RESULT_EXPIRY_MS)
     @NoAuthRequired
     @DS_StaticQueryMap({
             @DS_StaticQuery(key = "q", value = "byAllDomains"),
@@ -76,7 +130,7 @@
      * the domainId and languages values.
      */
     @DS_GET("api/catalogResults.v1")
-    @DS_Persistence(expiry = 86400 * 1000) //one day
+    @DS_Persistence(expiry = CATALOG_RESULT_EXPIRY_MS)
     @NoAuthRequired
     @DS_StaticQueryMap({
             @DS_StaticQuery(key = "fields", value = CATALOG_RESULT_FIELDS),
@@ -91,7 +145,7 @@
      * keys. Both other byAllDomains-style lookups differ: the preview uses v2 and a limit.
      */
     @DS_GET("/api/catalogResults.v1")
-    @DS_Persistence(expiry = 86400 * 1000) //one day
+    @DS_Persistence(expiry = CATALOG_RESULT_EXPIRY_MS)
     @NoAuthRequired
     @DS_StaticQueryMap({
             @DS_StaticQuery(key = "fields", value = CATALOG_RESULT_FIELDS),
@@ -105,7 +159,7 @@
      * end=10. Unlike the by-domain query, start has no static default here.
      */
     @DS_GET("api/catalogResults.v1")
-    @DS_Persistence(expiry = 86400 * 1000) //one day
+    @DS_Persistence(expiry = CATALOG_RESULT_EXPIRY_MS)
     @NoAuthRequired
     @DS_StaticQueryMap({
             @DS_StaticQuery(key = "fields", value = CATALOG_RESULT_FIELDS),
@@ -121,7 +175,7 @@
      * despite its parameter name.
      */
     @DS_GET("api/catalogResults.v1")
-    @DS_Persistence(expiry = 86400 * 1000) //one day
+    @DS_Persistence(expiry = CATALOG_RESULT_EXPIRY_MS)
     @NoAuthRequired
     @DS_StaticQueryMap({
             @DS_StaticQuery(key = "fields", value = CATALOG_RESULT_FIELDS),
